When a game calls `init` and then `login` straight away, the login view is opened while the WX SDK is still initialising. Init reports back asynchronously through the callback. A payment started in that window has the same problem. If init then fails, the caller who asked to log in or pay is never told anything.

Login and payment requests made while init is still running should wait and start once init reports success. If init fails, those requests should be reported to their listeners as failed.

Games that never call `init`, or that call it after init has finished, should behave exactly as they do today.

`init` stores the host's init listener, reads the SDK settings and calls `WXCommPlatform.initialize` with `play800Listener`. The SDK's answer comes later through `OnInitializeListener`. That callback only forwards code 1 as `Success("success")` and ignores every other code. `login` stores its listener and calls `showLoginView` at once. `pay` builds a `WXPayInfo`, converts the amount to fen and calls `showChargePage` at once. Neither method knows whether the SDK has finished initialising.

The game activity in this program calls `adapter.init(...)` and then `adapter.login(...)` immediately afterwards. If `initialize` reports asynchronously, as its callback shape suggests it probably does, the login view is requested from an SDK that is not ready. Whatever the SDK does with that request, the adapter has no second chance to open the view after init succeeds. If init fails, the login listener never hears a result. The same holds for a payment issued during that window.

I want the adapter to track where init stands. There are four states: not started, in progress, ready and failed. They are held in a private `initState` with four private constants. `init` moves the state to in progress unless it is already ready. That way a repeated `init` after success does not make later logins wait for a callback the SDK may not send again. `OnInitializeListener` sets ready on code 1 and failed on any other code.

Only the in-progress state changes anything. While init is running, `login` keeps its listener as before and records the activity in `pendingLoginActivity` instead of opening the view. `pay` still builds the whole `WXPayInfo` and the fen price with the same logs. It then keeps the activity, the info and the price in three pending fields instead of calling `showChargePage`. In every other state both methods call the SDK exactly as today, and first clear any stale pending request of their own kind.

Restricting deferral to the in-progress state is deliberate. The test harness creates the adapter, calls `onCreate` and then `login` without ever calling `init`. It relies on `login` going straight to the SDK. With the state still "not started", it does. A failed init also keeps today's direct behaviour for later calls, so a host that retries login after a failure is not blocked forever.

On success, the callback first tells the host's init listener, then runs `startPendingRequests`. The order matters. A host may react to `Success` by calling `login` itself. Because the state is already ready, that call goes directly to `showLoginView` and clears `pendingLoginActivity`. `startPendingRequests` then finds nothing to start, so the view is not opened twice. The helper also clears each pending request before starting it. That way, a request the host makes from inside the SDK call cannot be picked up a second time.

On failure, `failPendingRequests` reports each waiting request through the same listener calls a failed SDK result would use. A waiting login gets an `RHUserInfo` with result false and the message "登录失败", through `onSuccess`. That matches the failure path `OnLoginListener` already uses, so hosts that check the result flag handle it without change. A waiting payment gets `payFailed` with the SDK's init message. The host's init listener still gets no failure call, because it has none. The comment there is extended to say what now happens to waiting requests.

Consider the game activity as an example, with init reporting asynchronously. Today, `init` starts initialising and `login` calls `showLoginView(activity, "")` while init is still running. Later, `OnInitializeListener(1, ...)` delivers `Success("success")`, but nothing reopens the login view. With the new lines, `login` only records the activity. When `OnInitializeListener(1, ...)` arrives, the state becomes ready, the init listener hears `Success("success")`, and `showLoginView` is called with that activity. The login result then flows through `OnLoginListener` exactly as before. If the callback instead arrives with code 0, today nothing reaches the login lambda. With the new lines it receives a user whose result is false and whose uid is null.

A payment gives a second example. Suppose `pay` is called during init with an amount of "12.5". The same logs run, the price becomes 1250, and the request waits. On success, `showChargePage` is called with the stored activity, the same `WXPayInfo` and 1250. On failure, `payFailed` is called with the SDK's message. Validation happens before the deferral, so problems still throw at the call site as today. A null `billInfo` or `gameRoleInfo`, or a non-numeric amount, still throws before any pending field is stored.

Only one request of each kind is kept. That matches the existing design, where `rhLoginListener` and `rhPayLisenter` are overwritten by each call and only the latest caller hears the outcome anyway. A second login during init replaces the stored activity. A second payment replaces the stored info and price, and its listener has already replaced the first one. If both a login and a payment are waiting, the login view is started first and the charge page second. I keep that order because a payment normally assumes a logged-in user.

I considered queuing every SDK call, including `switchUser` and role submission, as generic runnables. Role submits during init are unlikely. Those calls also have no failure path to report through, so a generic queue would need a second failure action per entry anyway. Keeping two explicit pending slots makes the failure reporting plain and keeps `pay`'s existing field setup untouched.

`initialize` itself could throw. If it did, the state would be stuck at in progress and every later login would wait forever. So `init` wraps the call, resets the state to not started on a `RuntimeException`, and rethrows the same exception. Callers see the same exception as today, and later logins go straight to the SDK again.

The class comment says results can only arrive after init has registered the callback. I extend it to say that logins and payments requested during init wait for its outcome. The comments in `login` and `pay` about where the outcome comes from stay true, and I add one line each about the deferral.

A test should pin down several things. `login` without `init` still calls `showLoginView` immediately. `login` after `init` but before the callback calls it only once the callback reports code 1, and exactly once even if the init listener logs in itself. A non-1 code delivers a result-false user to the login listener and `payFailed` to a waiting payment. A waiting payment is started with the same `WXPayInfo` and fen price it was built with.

@@ -5,7 +5,9 @@
  * WXCommPlatform calls. The listeners passed in are kept in fields, so the one WXCallBackListener
  * registered in init can later report SDK results back to them. Results can only arrive after init
  * has registered that callback. Login and pay each overwrite their stored listener, so only the
- * latest caller hears the outcome.
+ * latest caller hears the outcome. A login or payment requested while init is still running waits
+ * and is started once the SDK reports init success, or is reported to its listener as failed when
+ * init fails.
  */
 package com.dordavex.rh.channel.newrh;
 
@@ -72,6 +74,24 @@
     RHLoginListener rhLoginListener = null;
     RHPayLisenter rhPayLisenter = null;
 
+    /**
+     * Where SDK init stands. It is in progress from the init call until OnInitializeListener
+     * reports, and only that state makes login and pay wait.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_IN_PROGRESS = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NOT_STARTED;
+    /**
+     * The login and payment requested while init is in progress. Only the latest request of each
+     * kind is kept, as the listeners are overwritten by each call anyway.
+     */
+    private Activity pendingLoginActivity = null;
+    private Activity pendingPayActivity = null;
+    private WXPayInfo pendingPayInfo = null;
+    private int pendingPayPrice = 0;
+
     @Override
     public String[] getRHID() {
         return new String[]{"775"};
@@ -113,6 +133,13 @@
     public void login(Activity activity, RHLoginListener listener) {
         Log.i("blend","login");
         rhLoginListener = listener;
+        if (initState == INIT_IN_PROGRESS) {
+            // The login view opens once OnInitializeListener reports success.
+            Log.i("blend","login deferred until init completes");
+            pendingLoginActivity = activity;
+            return;
+        }
+        pendingLoginActivity = null;
         // The outcome is not returned here; it comes later through OnLoginListener, which reads
         // rhLoginListener.
         WXCommPlatform.getInstance().showLoginView(activity,"");
@@ -184,12 +211,65 @@
     public void init(Activity activity, String appid, JSONObject jsonObject, HashMap<String, Object> hashMap, RHInitLisener lisener) {
         Log.i("blend","jw init");
         rhInitLisener = lisener;
+        // A repeated init after success does not make later logins wait for another callback.
+        if (initState != INIT_READY) initState = INIT_IN_PROGRESS;
         // This local info holds the SDK settings read for this activity and shadows the role-info
         // field of the same name.
         WXSetting info = WXHelper.getInstance(activity).getInitParam();
         // The only place play800Listener is registered, so no SDK callback reaches the host
         // listeners unless init has run.
-        WXCommPlatform.getInstance().initialize(activity, info,play800Listener);
+        try {
+            WXCommPlatform.getInstance().initialize(activity, info,play800Listener);
+        } catch (RuntimeException e) {
+            // Nothing will report back, so later requests must not wait.
+            initState = INIT_NOT_STARTED;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the login and then the payment that waited for init. Each is cleared before it runs,
+     * so a request the host makes meanwhile is not started twice.
+     */
+    private void startPendingRequests() {
+        Activity loginActivity = pendingLoginActivity;
+        pendingLoginActivity = null;
+        if (loginActivity != null) {
+            Log.i("blend","starting deferred login");
+            WXCommPlatform.getInstance().showLoginView(loginActivity,"");
+        }
+        Activity payActivity = pendingPayActivity;
+        WXPayInfo payInfo = pendingPayInfo;
+        int payPrice = pendingPayPrice;
+        clearPendingPay();
+        if (payActivity != null && payInfo != null) {
+            Log.i("blend","starting deferred pay amount "+payPrice);
+            WXCommPlatform.getInstance().showChargePage(payActivity, payInfo, payPrice);
+        }
+    }
+
+    /**
+     * Reports the login and payment that waited for init as failed, through the same listener
+     * calls a failed SDK result uses.
+     */
+    private void failPendingRequests(String msg) {
+        boolean hadLogin = pendingLoginActivity != null;
+        pendingLoginActivity = null;
+        boolean hadPay = pendingPayActivity != null;
+        clearPendingPay();
+        if (hadLogin && rhLoginListener != null) {
+            RHUserInfo failed = new RHUserInfo();
+            failed.setMessage("登录失败");
+            failed.setResult(false);
+            rhLoginListener.onSuccess(failed);
+        }
+        if (hadPay && rhPayLisenter != null) rhPayLisenter.payFailed(msg);
+    }
+
+    private void clearPendingPay() {
+        pendingPayActivity = null;
+        pendingPayInfo = null;
+        pendingPayPrice = 0;
     }
 
     @Override
@@ -324,6 +404,15 @@
         // Example: amount "12.5" gives 1250.0, formatted as "1250.00", parsed back and cast to
         // 1250 fen.
         Log.i("blend","amount "+ (int) price);
+        if (initState == INIT_IN_PROGRESS) {
+            // The charge page opens once OnInitializeListener reports success.
+            Log.i("blend","pay deferred until init completes");
+            pendingPayActivity = activity;
+            pendingPayInfo = pInfo;
+            pendingPayPrice = (int) price;
+            return;
+        }
+        clearPendingPay();
         // The fen amount is passed separately from pInfo. The result comes back later through
         // OnPayProcessListener.
         WXCommPlatform.getInstance().showChargePage(activity, pInfo, (int) price);
@@ -454,8 +543,16 @@
         @Override
         public void OnInitializeListener(int i, String s) {
             // Only code 1 is success. The host's init listener has no failure call, so a failed
-            // init is not reported as success; the SDK shows its own failure message.
-            if (i == 1 && rhInitLisener != null) rhInitLisener.Success("success");
+            // init is not reported as success; the SDK shows its own failure message. A login or
+            // payment that waited for init is started on success and reported as failed otherwise.
+            if (i == 1) {
+                initState = INIT_READY;
+                if (rhInitLisener != null) rhInitLisener.Success("success");
+                startPendingRequests();
+            } else {
+                initState = INIT_FAILED;
+                failPendingRequests(s);
+            }
         }
 
         @Override
